Army groups always appear in the order they were created, and nothing lets a player change that. The only workaround is to delete a group and create it again, which sends it to the end and throws its troops away. Players need to rearrange their groups: move one to a given position, nudge it up or down, or apply a whole new order from a reordering screen. The chosen order has to persist through save and load, keep each group's troops and leave the active group as it is. Invalid requests must change nothing and report failure.

The groups live in a LinkedHashMap, so the map's iteration order does three jobs at once. It is the order groups are shown in, the order `save` writes them to the "Groups" list, and the order `load` rebuilds them in, because `load` puts each group back in list order. The only operations that touch that order today are `createGroup`, which appends, `removeGroup`, which drops an entry, and `renameGroup`, which goes out of its way to keep a group in place. Nothing lets a group change position.

I know `ArmyManager` builds a list from `army.getGroups().keySet()` and uses the index of the active group name in it to cycle between groups. So the order is not just cosmetic. It decides where cycling starts and which group comes next. A player who wants a particular group next to another has no way to get there. Removing a group and creating it again puts it at the end, but `removeGroup` discards the `ArmyGroup` and every troop in it.

What I want is a small, clear set of reordering operations. One moves a named group to an absolute position. One moves it by a signed offset, which is what up and down buttons need. One applies a complete order in a single call, which is what a drag-and-drop screen would hand back. To support a UI I also want two read helpers: the ordered list of names and the index of a name in it. `ArmyManager` currently computes both by hand.

`renameGroup` already shows how to reorder a LinkedHashMap without losing anything. Its comment says a key cannot move in place and that remove-then-put would push the entry to the end. So it builds a fresh LinkedHashMap, then calls `clear` and `putAll` on the real one. I follow the same approach in a private helper that takes a list of existing names and rebuilds the map in that order, reusing the same `ArmyGroup` objects.

I considered exposing the map and letting callers do this themselves, since `getGroups` already returns the live map. Its own javadoc warns that direct edits bypass the class's rules, though, and a caller doing remove and put would hit exactly the move-to-end problem. Keeping the reordering inside the class puts the validation in one place.

`moveGroup(name, newIndex)` first looks up the current index. An unknown name, null included, gives -1 and returns false. The target is clamped to the range 0 to size-1, so asking for position 99 means "last" instead of failing. Callers clicking "move to bottom" should not have to know the count. If the clamped target equals the current position, the method returns false, because nothing changes. Otherwise it takes the current name list, removes the entry at `from`, inserts the name at `to`, and rebuilds. Removing by index and inserting at the target gives the expected result in both directions. In a three-element list, moving index 2 to 0 means removing the last entry and inserting at the front. Moving index 0 to 2 means removing the first entry, which leaves two, and inserting at index 2, which appends. Both come out right.

`moveGroupBy(name, offset)` turns the offset into an absolute target. The sum `from + offset` could overflow for huge offsets, and an overflowed negative value would clamp to 0 and move the group the wrong way. So I add in `long` and clamp there before narrowing to `int`. Trying to move the first group up by one lands on index 0 again and returns false, which is the natural "already at the top" answer for a button.

`setGroupOrder(names)` must reject anything that is not a permutation of the current keys. The list has to be non-null and the same size as the map. Each entry must be an existing group, and no name may appear twice. I check duplicates with a `HashSet`. Together, equal size, membership and no duplicates guarantee every group appears exactly once, so the rebuild cannot drop a group or invent a null entry. Any failure returns false before the map is touched. A valid list that matches the current order still returns true. The request was applied, and the map simply ends up the same.

None of these operations touch `activeGroup`. It is a name, not an index, and moving a group never changes its key. `getActiveGroup` therefore keeps returning the same object. The cycling code in `ArmyManager` recomputes the index from the name on every call, so after a move it probably just continues from the group's new position. That is the point of the feature.

The stored format does not change. `save` still writes an "ActiveGroup" string and a "Groups" list of compounds. The difference is that the list now follows whatever order the player chose, and `load` already reads it back in that order. Older saves load exactly as before. I am only adding comments at those two loops so the next reader knows the order there is meaningful.

A few comments become false and need correcting. The class javadoc says the LinkedHashMap preserves creation order. The field comment says insertion order is the display and save order. The comment in `findGroupOf` says the first group in creation order wins when several hold the same troop ID. After this change the order is "creation order unless the player moved things", so each of those comments gets reworded to "current order". The `getGroups` javadoc also gains a pointer to the reordering methods, since the live map offers no sane way to move an entry.

Take an example with groups Principal, A and B, where A is active. Today the only outcome is that order, forever. After the change, `moveGroup("B", 0)` returns true and the order becomes B, Principal, A, while `getActiveGroupName()` is still "A". `save` then writes B first, and `load` of that tag gives the same three groups in the same order with A active. `moveGroupBy("B", -1)` on that result returns false because B is already at index 0. `moveGroup("Principal", 99)` clamps to index 2 and gives B, A, Principal. `setGroupOrder(List.of("A", "A", "B"))` returns false because of the duplicate, and the order is untouched.

Imports grow by `ArrayList` and `List` for the name list and `HashSet` and `Set` for duplicate detection. All are standard library. `getGroupNames` returns a copy, so a UI can freely rearrange it and then pass it to `setGroupOrder`.

Tests should pin down several things. Moves in both directions produce the expected sequence. Out-of-range indices clamp, and a move onto the current position returns false. Unknown names return false. Malformed orders leave the map unchanged: a wrong size, a duplicate, an unknown name, or null. The active group name survives every move, the same `ArmyGroup` instances are kept, and a save/load round trip reproduces a custom order exactly.

@@ -1,8 +1,12 @@
 package com.elrabex.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -10,14 +14,16 @@
 
 /**
  * Raiz do exercito. Contém uma coleçao de {@link ArmyGroup} e o nome do grupo ativo.
- * Usa LinkedHashMap para preservar a ordem de criaçao dos grupos.
+ * Usa LinkedHashMap para preservar a ordem dos grupos: começa na ordem de criaçao e
+ * pode ser mudada pelo jogador com moveGroup, moveGroupBy ou setGroupOrder.
  */
 public class ArmyData {
     public static final String DEFAULT_GROUP = "Principal";
 
     /**
      * Keys are group names exactly as stored; createGroup and renameGroup store them trimmed.
-     * Insertion order is the order groups are shown and saved in.
+     * Map order is the order groups are shown and saved in. It starts as creation order, changes
+     * only through moveGroup, moveGroupBy and setGroupOrder, and renameGroup keeps positions.
      */
     private final Map<String, ArmyGroup> groups = new LinkedHashMap<>();
     private String activeGroup = DEFAULT_GROUP;
@@ -29,7 +35,7 @@
 
     /**
      * This returns the live map, so direct edits bypass the name, default-group and active-group
-     * rules below.
+     * rules below. To change the order use moveGroup, moveGroupBy or setGroupOrder.
      */
     public Map<String, ArmyGroup> getGroups() {
         return groups;
@@ -39,8 +45,28 @@
         return groups.values();
     }
 
+    /**
+     * Nomes dos grupos na ordem atual (a mesma usada para mostrar e salvar).
+     * Devolve uma copia; alterar a lista nao mexe no exercito.
+     */
+    public List<String> getGroupNames() {
+        return new ArrayList<>(groups.keySet());
+    }
+
     public boolean hasGroup(String name) {
         return groups.containsKey(name);
+    }
+
+    /**
+     * Posicao do grupo na ordem atual, ou -1 se nao existe.
+     */
+    public int getGroupIndex(String name) {
+        int i = 0;
+        for (String key : groups.keySet()) {
+            if (key.equals(name)) return i;
+            i++;
+        }
+        return -1;
     }
 
     public ArmyGroup getGroup(String name) {
@@ -121,6 +147,65 @@
         return true;
     }
 
+    /**
+     * Move um grupo para a posicao indicada na ordem. Indices fora do intervalo sao
+     * ajustados para o primeiro ou o ultimo lugar. Devolve false se o grupo nao existe
+     * ou ja esta nessa posicao. Nao altera o grupo ativo.
+     */
+    public boolean moveGroup(String name, int newIndex) {
+        int from = getGroupIndex(name);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(newIndex, groups.size() - 1));
+        if (from == to) return false;
+        List<String> order = getGroupNames();
+        order.remove(from);
+        order.add(to, name);
+        reorder(order);
+        return true;
+    }
+
+    /**
+     * Move um grupo algumas posicoes para cima (offset negativo) ou para baixo (positivo).
+     * Mesmas regras de moveGroup: o destino é ajustado aos limites.
+     */
+    public boolean moveGroupBy(String name, int offset) {
+        int from = getGroupIndex(name);
+        if (from < 0) return false;
+        // Soma em long para um offset enorme nao dar a volta e mover para o lado errado.
+        long target = (long) from + offset;
+        int clamped = (int) Math.max(0L, Math.min(target, groups.size() - 1L));
+        return moveGroup(name, clamped);
+    }
+
+    /**
+     * Aplica uma ordem completa de uma vez (por exemplo vinda de uma tela de reordenar).
+     * A lista tem que conter cada grupo existente exatamente uma vez; senao nada muda e
+     * devolve false. Uma ordem igual a atual é aceita. Nao altera o grupo ativo.
+     */
+    public boolean setGroupOrder(List<String> names) {
+        if (names == null || names.size() != groups.size()) return false;
+        Set<String> seen = new HashSet<>();
+        for (String n : names) {
+            if (!hasGroup(n) || !seen.add(n)) return false;
+        }
+        reorder(names);
+        return true;
+    }
+
+    /**
+     * Reconstroi o mapa na ordem dada, reusando os mesmos objetos ArmyGroup. Como em
+     * renameGroup, uma chave LinkedHashMap nao muda de lugar, entao o mapa é refeito.
+     * Todos os nomes de order precisam existir e aparecer uma vez so.
+     */
+    private void reorder(List<String> order) {
+        Map<String, ArmyGroup> rebuilt = new LinkedHashMap<>();
+        for (String key : order) {
+            rebuilt.put(key, groups.get(key));
+        }
+        groups.clear();
+        groups.putAll(rebuilt);
+    }
+
     public int getGroupCount() {
         return groups.size();
     }
@@ -130,7 +215,7 @@
      */
     public ArmyGroup findGroupOf(UUID troopId) {
         for (ArmyGroup g : groups.values()) {
-            // When several groups hold the ID, the first in creation order wins.
+            // When several groups hold the ID, the first in the current group order wins.
             if (g.findTroop(troopId) != null) return g;
         }
         return null;
@@ -140,6 +225,7 @@
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("ActiveGroup", activeGroup);
         ListTag list = new ListTag();
+        // Groups are written in the current order, so an order chosen by the player survives.
         for (ArmyGroup group : groups.values()) {
             list.add(group.save());
         }
@@ -154,6 +240,7 @@
         data.groups.clear();
         // 10 = tipo de tag compound
         ListTag list = tag.m_128437_("Groups", 10);
+        // Groups are read back in list order, which restores any custom order from save().
         for (int i = 0; i < list.size(); i++) {
             ArmyGroup group = ArmyGroup.load(list.m_128728_(i));
             data.groups.put(group.getName(), group);
